When the print list is empty, the placeholder row always shows the same fixed text. A search that matches nothing therefore looks just like a load that brought no items, and the user cannot tell that the query is the cause.

Let the host screen supply its own wording for a search without a match, with the query available so the message can quote it. Use that wording only when there were items to search and none matched. A list that was loaded empty keeps the present text, and so does any screen that supplies no wording.

The placeholder row gets its text in the init block of `VhNoItem`, where `R.string.no_dmb_noti_lok` is set once when the view is built. `onBindViewHolder` only acts on holders of type `Vh`, so nothing touches the placeholder afterwards. The row therefore has no way to say why the list is empty. The adapter has the information, since `search` fills `temp` with the matching items and hands it to `setItems`, but an empty `temp` ends up there as just another empty list.

Take a list holding Klima and Sunucu and a query "xyz" that neither contains. Today `temp` stays empty, `setItems` receives an empty list, and the placeholder shows the fixed resource text. With the new lines and a host wording that returns "Nothing found for " plus the query, the same search leaves "xyz" in `unmatchedQuery` and the row reads "Nothing found for xyz". If the host then passes an empty list to `setItems`, `unmatchedQuery` goes back to null and the fixed text returns.

The wording has to come from the host. A second string resource would need a change outside the adapter, and a hard-coded sentence would bypass the resource approach the placeholder already uses. I make `noMatchText` a nullable function from the query to a `CharSequence`, so a screen can format its own resource with the query in it. A plain text property would be a little simpler, but it could not quote what was typed unless the host refreshed it before every search. Since it is a property that starts as null, the constructor keeps its two parameters, and `BarkodFragment`, which builds the adapter with an activity and null, compiles as before.

The obvious shortcut is to let the placeholder test the existing `searching` flag. I decide against it because that flag says that a query is active, not that the query is what emptied the list. A host can pass a fresh empty list to `setItems` while `searching` is still true, and the row would then blame a query that had nothing to do with it. Recording the failed query itself, in a field that only `search` fills, keeps the two cases apart.

That makes the order inside `search` matter. `setItems` clears `unmatchedQuery` on every call, including the one `search` makes, so the query has to be stored after that call. This is safe because `notifyDataSetChanged` only requests a new layout and the rows are bound in a later pass on the same thread. By the time the placeholder is bound, the field holds its final value. I put a comment there, because moving the assignment above `setItems` would look harmless and would quietly lose the query.

There is one more case to separate. If the full list is itself empty, every query finds nothing, yet the search is not the reason. So the query is recorded only when `temp` is empty and `itemsFull` is not. A search over an empty load goes on showing the fixed text.

Choosing the text has to move from init to a bind step on `VhNoItem`. A recycled placeholder can go from a failed search to an empty load, or from one failed query to the next, and a text set only at construction would be stale. The new `onBind` always sets one text or the other, so nothing carries over. Padding, size, colour and typeface do not depend on the reason and stay in init. A host that assigns the wording while a placeholder is already on screen sees it at the next bind, which is acceptable for something normally set along with the adapter.

A test should bind the placeholder and read its text in four situations: a failed search with the wording supplied, the same search without it, a search over an empty full list, and an empty list passed to `setItems` straight after a failed search. Only the first should give the host's text. Two failed queries in a row are worth adding, to check that the row quotes the second one.

@@ -39,6 +39,16 @@
      * filtered results as itemsFull.
      */
     private var searching = false
+    /**
+     * The query that filtered a non-empty full list down to nothing, or null when the shown list
+     * has another origin. Only the placeholder row reads it.
+     */
+    private var unmatchedQuery: String? = null
+    /**
+     * Builds the placeholder text for a search without a match from the query as it was passed to
+     * search. While this is null the placeholder shows the same text in every case.
+     */
+    var noMatchText: ((String) -> CharSequence)? = null
     private var demirbaslar = mutableListOf<Demirbas>()
     /**
      * Starts as the same list object. setItems outside a search replaces it with the full list
@@ -56,6 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vh) {
             holder.onBind(position)
+        } else if (holder is VhNoItem) {
+            holder.onBind()
         }
     }
 
@@ -134,6 +146,8 @@
             itemsFull = items
         }
         firstSetted = true
+        // A new list starts without a failed query. search records its own after this call.
+        unmatchedQuery = null
         // The passed list is kept by reference, so later clearItems or addItems calls also change
         // the caller's list.
         demirbaslar = items
@@ -171,6 +185,12 @@
                 }
             }
             setItems(temp.toMutableList())
+            // Must follow setItems, which resets the field. Rows are bound in a later layout pass,
+            // so the placeholder still sees the query. With an empty full list the search is not
+            // the reason for the empty screen.
+            if (temp.isEmpty() && itemsFull.isNotEmpty()) {
+                unmatchedQuery = search
+            }
         } else {
             searching = false
             // searching is cleared before setItems so the restored list is recorded again as
@@ -229,14 +249,13 @@
     }
 
     /**
-     * Placeholder row shown once a load leaves the list empty. Its text fills the parent and is
-     * centred.
+     * Placeholder row shown once a load or a search leaves the list empty. Its text fills the
+     * parent and is centred.
      */
     inner class VhNoItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             val tw = itemView as TextView
-            tw.setText(R.string.no_dmb_noti_lok)
             tw.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             tw.gravity = Gravity.CENTER
             // Padding on every side is screen.sw divided by eight, truncated to an Int.
@@ -246,5 +265,19 @@
             tw.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             tw.setTypeface(ResourcesCompat.getFont(context, R.font.black_italic))
         }
+
+        /**
+         * Sets the text on every bind, since a recycled row may have been shown for another reason.
+         */
+        fun onBind() {
+            val tw = itemView as TextView
+            val query = unmatchedQuery
+            val buildText = noMatchText
+            if (query != null && buildText != null) {
+                tw.text = buildText(query)
+            } else {
+                tw.setText(R.string.no_dmb_noti_lok)
+            }
+        }
     }
 }
